The feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the header and the system back key close the screen straight away, even when a long message has been written, or when it is still there after a failed submission. One accidental tap loses all of it.

When there is unsent text, leaving should first ask the user to confirm, and offer a way to keep editing. When the box is empty or holds only whitespace, the screen should close as it does today. A successful submission should still close without asking.

The header's left area, lly_left, goes through onClick and calls finish() at once. The activity does not override the system back key, so that key probably falls through to whatever BaseActivity or the framework does, which closes the screen. Nothing checks etFankui before either path. The failure comment in getInternet says the screen stays open with the text intact and shows the error message from the callback. That is exactly the moment someone gives up and taps back, and the text is lost anyway.

I want one definition of "there is something unsent" and I want it to match what submission already treats as empty. getInternet trims the EditText content before its TextUtils.isEmpty check, so whitespace-only input is not worth sending. I pull that expression into a small helper that returns the trimmed text, and I have getInternet use it. A second helper, hasUnsubmittedText, is simply "the trimmed text is not empty". Now the discard prompt and the submit guard cannot disagree. If someone later changes what counts as blank, both paths change together. I update the comment above that line so it still describes the trim and also says the same check drives the leave prompt.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Those are framework classes from the same SDK the file already imports android.text and android.view from. I don't know of any dialog helper in BaseActivity, and the only visible helpers the class uses are showToast and the wait dialog, so a plain AlertDialog is the least presumptuous choice. The negative button gets a null listener, which just dismisses the dialog and leaves the text where it is. The positive button calls finish(). The message and button texts are Chinese literals, in keeping with the title and toasts: "意见尚未提交，确定要放弃吗？", "继续编辑" and "放弃".

I could also simply call the prompt from onClick and route back presses through it, using finish() as the no-text branch everywhere. I prefer not to replace the back key's default behaviour when there is nothing to lose. So onBackPressed shows the dialog only when hasUnsubmittedText is true, and otherwise calls super.onBackPressed(). That way anything BaseActivity might do there still runs in the empty case. The header arrow keeps calling finish() directly when the box is empty, as it does now.

A quick double tap on back or on the arrow could stack two identical dialogs. I keep the dialog in a field, mDiscardDialog, and return early when it already exists and isShowing(). I build it with create() and then call show(), so the field holds the instance. I don't cache it across shows. A fresh builder each time is cheap and avoids holding on to a dismissed window.

The success path needs no change. onSuccess calls finish() directly, not onBackPressed and not the header handler, so a successful submission still closes the screen even though the EditText still holds the text. That matches the task: only user-initiated leaving is guarded. The failure path also stays the same: hideWaitDialog, then a toast with the error. Leaving afterwards now asks first, which is the point.

hasUnsubmittedText reads mBinding, and mBinding is assigned in initData from vdb. In normal use initData almost certainly runs during creation, before any key event can arrive. Still, onBackPressed is a framework entry point, so I make the helper treat a null binding as "nothing unsent". In that case back falls through to super and behaves exactly as before. getInternet is only reachable through the submit button, which initData wires up after assigning mBinding, so it never sees the null case.

Two examples. With etFankui holding three spaces and the user pressing the header arrow, the current code finishes, and the new code trims to "", finds nothing unsent and also finishes with no dialog. With etFankui holding "页面加载很慢" and the user pressing system back, the current code closes the screen and the sentence is gone. The new code shows the dialog. "继续编辑" leaves the screen and the sentence untouched, and "放弃" finishes. Pressing the submit button with the same sentence behaves as before: it is trimmed, URL-encoded together with the name, and sent through getFanKui.

Nothing public changes. The class name, getLayoutId, initData, initActionBar, onClick and getInternet keep their signatures. SettingsActivity still starts the screen with a plain Intent. The account test that waits for this activity still finds it, because the dialog only appears when a test leaves with text in the box. The new helpers and the field are private. The class header comment now mentions the leave confirmation, so the description stays accurate.

A test should pin down four behaviours. Back with an empty or whitespace-only box finishes with no dialog. Back with real text shows a dialog, and the activity is not finishing. Confirming in that dialog finishes, and cancelling leaves the text unchanged. A successful submit finishes without any dialog. A fifth case is worth adding: after a failed submit, the text is still there and back prompts, since that is the situation the prompt mostly exists for.

I am not adding a character limit, a draft saved across process death, or a submit-button enable state. Those are separate features. Each would need layout or storage decisions this screen does not make today, and none is needed to stop an accidental tap from discarding a typed message.

@@ -1,10 +1,13 @@
 /*
  * Submits the user's feedback text along with their name and idcard, then closes on success.
  * Tapping the submit button runs getInternet, which rejects blank input, URL-encodes the name and
- * text, and sends them through ApiRequestManager.getFanKui.
+ * text, and sends them through ApiRequestManager.getFanKui. Leaving via the header arrow or the back
+ * key while non-blank text is still in the box first asks the user to confirm discarding it.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,7 @@
  */
 public class SuggestFeedbackActivity extends BaseActivity implements View.OnClickListener {
 private ActivitySuggestFeedbackBinding mBinding;
+private AlertDialog mDiscardDialog;
 
  @Override
  public void initActionBar() {
@@ -44,12 +48,53 @@
  public void onClick(View v) {
    switch (v.getId()) {
        case R.id.lly_left:
-           finish();
+           if (hasUnsubmittedText()) {
+               showDiscardDialog();
+           } else {
+               finish();
+           }
            break;
        case R.id.bu_tijiao:
            getInternet();
            break;
    }
+ }
+
+ @Override
+ public void onBackPressed() {
+   if (hasUnsubmittedText()) {
+       showDiscardDialog();
+   } else {
+       super.onBackPressed();
+   }
+ }
+
+ /**
+  * 输入框中有未提交的意见时，离开前先确认，避免误触返回丢失已写内容
+  */
+ private void showDiscardDialog() {
+   if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+       return;
+   }
+   mDiscardDialog = new AlertDialog.Builder(this)
+           .setMessage("意见尚未提交，确定要放弃吗？")
+           .setNegativeButton("继续编辑", null)
+           .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   finish();
+               }
+           })
+           .create();
+   mDiscardDialog.show();
+ }
+
+ private String getTrimmedContent() {
+   return mBinding.etFankui.getText().toString().trim();
+ }
+
+ private boolean hasUnsubmittedText() {
+   return mBinding != null && !TextUtils.isEmpty(getTrimmedContent());
  }
 
  @Override
@@ -59,8 +104,8 @@
 
  public void getInternet() {
      // Trimmed so whitespace-only input counts as empty and shows the toast without sending a
-     // request.
-     String content=mBinding.etFankui.getText().toString().trim();
+     // request; the same check decides whether leaving the screen asks for confirmation.
+     String content=getTrimmedContent();
      if (TextUtils.isEmpty(content)) {
          showToast("意见不能为空");
          return;
